The operation-statistics record can hold a count, but it cannot count. To log another occurrence, every caller reads the count, adds to it, writes it back and handles the timestamps by hand. A count near the int limit silently wraps negative. Finding the stored record for a given operation means comparing five nullable strings by hand. I want the record itself to start a fresh, uncounted operation, add occurrences safely, reset the count, and say whether it counts a given operation. The stored fields, the existing constructors and the setters must stay exactly as they are.

Right now the class is a bag of fields. It has one all-field constructor, one empty constructor, and a getter and setter for each field. The `times` field is a primitive int, and the comment above it says plainly that nothing in the class increments it. Callers set the whole count through `setTimes` or the constructor. The comment on `createTime` and `updateTime` says these are stored as given and that nothing stamps them. So the class whose stated job is to count an operation leaves all of the counting to whoever holds it.

The practical result is that every place that logs an operation has to repeat the same steps. It reads `getTimes()`, adds one, calls `setTimes`, and decides what to write into `updateTime` and, for a new record, into `createTime`. One known caller fills a fresh record through setters such as `setDefLossNo`, `setBusinessType` and `setEvent`, and sets `createTime` to null. Probably another path later counts and saves it. That read-add-write sequence has no guard. If `times` is Integer.MAX_VALUE and a caller writes `setTimes(getTimes() + 1)`, the stored count becomes -2147483648, and nothing anywhere says so.

The second gap is identity. To decide whether an existing row already counts "this loss, this loss type, this business type, this event, this operation type", a caller has to compare five strings, any of which may be null. That is easy to get wrong, for example by calling `equals` on a null field or by comparing the user as well. It belongs next to the fields it compares.

I keep everything that the DAO and the session rely on exactly as it is. The DAO binds `getTimes()` at position 8, reads columns into `setId`, `setMId` and `setLossType`, and builds entities with the twelve-argument constructor. None of those members change, and no field is added or renamed, so the stored layout is untouched. `setTimes` keeps accepting any int, because the DAO must be able to restore whatever a row holds.

For a fresh record I add a constructor that takes only the five values that describe the operation. It leaves `times` at 0 and `id`, `mId`, the user and both timestamps null. Its signature of five Strings cannot clash with the empty or twelve-argument constructors. The session could use it in place of several setters, but it does not have to.

The counting itself goes into `recordOccurrences(int count, String time)`, and `recordOccurrence(String time)` passes a count of 1. A negative count is refused with an IllegalArgumentException, because a negative number of occurrences is a caller bug, not a decrement. A count of 0 returns at once and touches nothing. The overflow check is `times > Integer.MAX_VALUE - count`. Because count is known to be positive at that point, the subtraction itself cannot overflow. The check still works when `times` is negative, which `setTimes` allows, since adding a positive count to a negative int cannot pass the limit. On overflow I throw an IllegalStateException before changing anything, so the record stays as it was.

I considered letting the count saturate at Integer.MAX_VALUE. I decided against it. A statistic that quietly stops growing is as misleading as one that wraps, and a record whose count can no longer be trusted is a state the caller should hear about.

The timestamps are the delicate part. Both are free-form strings, and this class knows nothing about their format. A known caller even sets `createTime` to null on purpose. So I do not generate a time here, because that could write a format the saved data or the server does not expect. Instead the caller passes the time string, and a private `stamp` helper writes it into `updateTime`, and into `createTime` only while that is still null. A null time leaves both fields alone. That keeps the present behaviour for callers that do not track time, and it means a later occurrence never overwrites the creation time. `resetCount(String time)` sets `times` back to 0 and stamps the same way.

For the acting user I add `recordOccurrenceBy(userCode, userName, time)`. It counts first and only then overwrites `userCode` and `userName`. If the count is refused, the user fields are left unchanged too, so a failed call never half-updates the record.

For identity I add `matches(defLossNo, lossType, businessType, event, operationType)` and `isSameOperation(StatisticsInfo other)`. Both compare through a private null-aware helper `same`, in which two nulls are equal and a null never equals a value. I deliberately leave out `id`, `mId`, the count, the user and the timestamps. The class header describes the first five values as what the operation "concerns", while the user is who acted and the rest is bookkeeping. Two rows for the same operation acted on by different users should still be seen as the same operation. I write `same` by hand rather than reach for a utility class, so the class keeps its current dependence on nothing but the language. `isSameOperation(null)` returns false. I also add `hasOccurred()`, which is true when `times > 0`. It is not a bean property, so property-mapping tools are not affected.

An example of the count. Take a record with `times` 3, `createTime` null and `updateTime` null. Today a caller does `setTimes(getTimes() + 1)` and must remember to set both timestamps. With `recordOccurrence("T1")`, `times` becomes 4 and both `createTime` and `updateTime` become "T1". A following `recordOccurrence("T2")` gives `times` 5, `createTime` still "T1" and `updateTime` "T2". With `recordOccurrence(null)`, the count goes up and both timestamps stay as they were.

An example of the limit. A record with `times` equal to Integer.MAX_VALUE goes to Integer.MIN_VALUE under today's read-add-write. Under `recordOccurrence("T3")` it throws an IllegalStateException, and `times` and `updateTime` keep their old values. `recordOccurrences(-2, "T3")` throws an IllegalArgumentException and changes nothing. `recordOccurrences(0, "T3")` changes nothing at all, not even `updateTime`.

Three comments become false and I mend them. The class header now names the operation constructor, the record methods and the matching methods. The comment on `times` now says what adds to it and what resets it, and notes that `setTimes` and the full constructor still take any int. The timestamp comment now describes exactly when the record methods and `resetCount` write the given time.

A test should pin down several things. It should check that the new constructor yields `times` 0 and null timestamps. It should check that `createTime` is written once and `updateTime` on every stamped change. It should check that a null time stamps nothing, that a count of 0 is a no-op, that negative and overflowing counts throw and leave every field unchanged, and that `recordOccurrenceBy` keeps the old user when it throws. For `matches`, it should check that two nulls compare equal, that a null against a value does not, and that records differing only in user, id or count are still the same operation. It should also check that `isSameOperation(null)` is false.

@@ -1,8 +1,11 @@
 /*
  * Records one counted operation: the loss number, loss and business type, event and operation type
  * it concerns, how many times it occurred, the acting user, and create and update timestamps. It
- * is a plain mutable bean, filled either by the all-field constructor or by setters. Unlike the
- * other beans here, it extends no base class and does not implement Serializable.
+ * is a plain mutable bean, filled by the all-field constructor, by the operation constructor
+ * (which starts a fresh record with a count of zero) or by setters. The record* methods add to the
+ * count and stamp the timestamps with a caller-supplied time string, and matches/isSameOperation
+ * tell whether a stored record counts a given operation. Unlike the other beans here, it extends
+ * no base class and does not implement Serializable.
  */
 package com.jy.eval.bds.table.model;
 
@@ -22,15 +25,18 @@
     private String event;
     private String operationType;
     /**
-     * A primitive int, so it is 0 when unset. Nothing in this class increments it; callers set the
-     * whole count through setTimes or the constructor, and any int is accepted.
+     * A primitive int, so it is 0 when unset. recordOccurrence and recordOccurrences add to it and
+     * refuse to push it past Integer.MAX_VALUE; resetCount returns it to 0. setTimes and the
+     * all-field constructor still set the whole count and accept any int.
      */
     private int times;
     private String userCode;
     private String userName;
     /**
-     * createTime and updateTime are strings stored as given; nothing here stamps them or refreshes
-     * updateTime when other fields change.
+     * createTime and updateTime are strings stored as given, in whatever format the caller uses.
+     * The record* methods and resetCount copy their time argument into updateTime, and into
+     * createTime only while createTime is still null; a null time leaves both untouched. Setters
+     * never stamp them, and changing other fields does not refresh updateTime.
      */
     private String createTime;
     private String updateTime;
@@ -53,6 +59,18 @@
     public StatisticsInfo() {
     }
 
+    /**
+     * Starts a record for one operation that has not been counted yet: times is 0 and id, mId, the
+     * user and the timestamps are null until set or stamped.
+     */
+    public StatisticsInfo(String defLossNo, String lossType, String businessType, String event, String operationType) {
+        this.defLossNo = defLossNo;
+        this.lossType = lossType;
+        this.businessType = businessType;
+        this.event = event;
+        this.operationType = operationType;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -89,6 +107,13 @@
         return times;
     }
 
+    /**
+     * True once the count is above zero.
+     */
+    public boolean hasOccurred() {
+        return times > 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -101,6 +126,27 @@
         return userName;
     }
 
+    /**
+     * True if this record counts the operation described by the given values. The five values
+     * together identify the operation; id, mId, the count, the user and the timestamps are not
+     * compared. Two nulls are equal, a null and a value are not.
+     */
+    public boolean matches(String defLossNo, String lossType, String businessType, String event, String operationType) {
+        return same(this.defLossNo, defLossNo)
+                && same(this.lossType, lossType)
+                && same(this.businessType, businessType)
+                && same(this.event, event)
+                && same(this.operationType, operationType);
+    }
+
+    /**
+     * True if other counts the same operation as this record, compared as in matches. A null other
+     * never matches.
+     */
+    public boolean isSameOperation(StatisticsInfo other) {
+        return other != null && matches(other.defLossNo, other.lossType, other.businessType, other.event, other.operationType);
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -137,6 +183,40 @@
         this.times = times;
     }
 
+    /**
+     * Adds one occurrence of this operation. See recordOccurrences.
+     */
+    public void recordOccurrence(String time) {
+        recordOccurrences(1, time);
+    }
+
+    /**
+     * Adds count occurrences of this operation and stamps time as described on createTime. A count
+     * of 0 changes nothing. A negative count, or one that would push times past Integer.MAX_VALUE,
+     * is refused and leaves the record as it was.
+     */
+    public void recordOccurrences(int count, String time) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (times > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("times would overflow: " + times + " + " + count);
+        }
+        this.times += count;
+        stamp(time);
+    }
+
+    /**
+     * Sets the count back to 0 and stamps time as described on createTime.
+     */
+    public void resetCount(String time) {
+        this.times = 0;
+        stamp(time);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -148,4 +228,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds one occurrence performed by the given user, who becomes the recorded acting user.
+     * Refused in the same cases as recordOccurrences, in which case the user is left unchanged too.
+     */
+    public void recordOccurrenceBy(String userCode, String userName, String time) {
+        recordOccurrences(1, time);
+        this.userCode = userCode;
+        this.userName = userName;
+    }
+
+    private void stamp(String time) {
+        if (time == null) {
+            return;
+        }
+        if (createTime == null) {
+            this.createTime = time;
+        }
+        this.updateTime = time;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
